Guns do not respect which hand holds them. Shell casings always fly out of the player's left side, even for a right-handed player with the gun in the main hand. The muzzle flash always appears dead centre in front of the eyes. Firing from the off hand still reports durability wear and breakage against the main-hand slot. Left-handed players and off-hand users should get casings ejected on the side of the arm actually holding the gun, and a flash on that same side. Wear and breakage should be attributed to the hand the gun was drawn from.

In the current releaseUsing, everything the shot does on the server assumes the gun is in the main hand. The durability call is hard-wired as stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND). Yet use() accepts either hand and calls player.startUsingItem(hand), so an off-hand gun can be drawn and fired just like a main-hand one. When that off-hand gun runs out of durability, the slot handed to hurtAndBreak is the one the game uses to report which equipped item broke. It names the main hand, whatever that happens to hold. The stack itself is still the one that shrinks, so the wrong part is the break reporting and its effects, not the count.

The shell casing has a separate problem that hits even the ordinary case. spawnShellCasing takes the yaw minus 90 degrees and builds rightX = -sin(radYaw), rightZ = cos(radYaw). Its own comment says that at yaw 0 this points along +X. The muzzle flash code establishes that yaw 0 means looking along +Z. With +X east, +Y up and +Z south, a player facing +Z has east on the left. So the vector named "right" actually points out of the player's left side. Casings for a normal right-handed, main-hand shot spawn 0.5 blocks to the left and are scattered sideways around that point by the rightX * 0.1 and rightZ * 0.1 spread.

The muzzle flash is placed at player.getX() + dx * 1.5 and player.getZ() + dz * 1.5, straight down the centre of the view. No hand or arm is considered, so a gun held low on the right or on the left flashes from the same central point. Taken together, nothing about the shot's visuals or wear knows which side the weapon is on. All of these come down to one missing piece of information: the hand the draw came from and the arm that hand belongs to.

I want a single source of truth for that. First, a small helper that finds the hand holding the stack. During releaseUsing the player is probably still flagged as using the item, because the game calls releaseUsing before it stops the use. So if player.isUsingItem() and player.getUseItem() is this very stack, player.getUsedItemHand() is authoritative. As a fallback I compare the stack by identity with the off-hand item, and otherwise assume the main hand. That keeps the helper sane if it is ever reached outside an active draw. Second, a helper that maps a hand to a HumanoidArm: the main hand is player.getMainArm(), and the off hand is the opposite of it. That is what makes left-handed players come out right. Their main hand is on the left, and their off hand is on the right.

Third, I need a horizontal side vector for an arm. I derive it from the plain yaw so it can be checked against the look vector already built in spawnMuzzleFlash. The player's right is (-cos yaw, 0, -sin yaw), and the left is its negation. At yaw 0 the look is (0, 0, 1) and this gives (-1, 0, 0) for the right arm, which matches the cross product of forward and up. At yaw 90 the look from the muzzle formula is (-1, 0, 0), so the player faces west. The right vector becomes (0, 0, -1), which is north, and north is indeed on the right of someone facing west. Returning a Vec3 fits, because Vec3 is already imported for the recoil code.

I considered fixing only the sign in spawnShellCasing and leaving the rest alone. That would repair the right-handed main-hand case but still put off-hand and left-handed casings on the wrong side. It would also leave the durability slot wrong. Another option is to read the hand in use() and stash it somewhere on the stack, but that would add a new key to the stored custom data, which saved items then carry around. The hand is already known to the player entity at release time, so deriving it there needs no stored state.

releaseUsing resolves the hand and arm once, at the top of the server-only block, and threads them through. spawnMuzzleFlash gains a HumanoidArm parameter and shifts the flash 0.25 blocks toward that side. That keeps it close to the centre line, where it remains visible, while putting it on the barrel's side. spawnShellCasing gains the same parameter and uses the side vector in place of its mislabelled rightX and rightZ. The 0.5 offset, the eye height minus 0.2 and the 0.1 and 0.15 spread factors stay as they are. The durability call chooses EquipmentSlot.MAINHAND or EquipmentSlot.OFFHAND from the resolved hand. Both spawn methods are private, so the signature change reaches no caller elsewhere. One new import, HumanoidArm, is required.

For a concrete check, take a right-handed player at yaw 0, pitch 0, firing from the main hand. Today the casing spawns at x + 0.5, eye height minus 0.2, z, on the player's left, and the flash sits at x, eye height minus 0.1, z + 1.5. With the change the arm is RIGHT and the side vector is (-1, 0, 0). The casing moves to x - 0.5, and the flash moves to x - 0.25 at the same height and z + 1.5.

Now the same player holds the gun in the off hand. Today the casing is still at x + 0.5, and durability goes against MAINHAND. With the change the hand is OFF_HAND and the arm is the opposite of RIGHT, which is LEFT. So the casing lands at x + 0.5, and that is now correct, because the left is where the gun is. The flash shifts to x + 0.25, and the wear goes against OFFHAND. For a left-handed player firing from the main hand, the arm is LEFT and the same numbers as the off-hand case apply.

Some edge cases need thought. If a stack somehow reaches releaseUsing while the player is not flagged as using it, and it is not in the off hand, the helper falls back to the main hand. That is exactly today's behaviour, so nothing regresses. Pitch plays no part in the side vector, which is intended: casings and the flash offset stay horizontal, as the old casing code was. Recoil, the ammo deduction, the cooldown and the pellet spawning are untouched, because none of them depend on the hand. The particle types and counts per bullet type in the muzzle flash switch also stay the same.

Some comments must change so they do not become false. The muzzle flash doc needs to mention the sideways offset. The shell casing comment that claims the vector points along +X at yaw 0 has to go, since it now depends on the arm. The new side vector helper documents the yaw 0 example with both arms, so the orientation is pinned in one place.

A test should pin the geometry and the slot choice separately. For geometry, put a player at yaw 0 with main arm RIGHT and check that the side vector for RIGHT is (-1, 0, 0) and for LEFT is (1, 0, 0). For hand resolution, put a gun in the off hand, start using it with InteractionHand.OFF_HAND, and fire it down to its last durability point. The break should be reported for the off-hand slot, and the main-hand item should be untouched. A third case should switch the player's main arm to LEFT and confirm that a main-hand shot resolves to the LEFT arm.

Nothing outside this class calls the two spawn helpers or the durability logic. The public statics the crafting bench, the HUD and the tests rely on, such as getMagazineAmmo, isReloading and the attachment helpers, keep their signatures and results. The stored custom data keys are unchanged, so existing saved guns load exactly as before.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -252,6 +253,11 @@
 
         // Bullets, sound, particles, recoil and durability loss are server-only work.
         if (level instanceof ServerLevel serverLevel) {
+            // The hand the draw started from decides which side the flash and casings come from
+            // and which equipment slot takes the wear.
+            InteractionHand hand = getHoldingHand(player, stack);
+            HumanoidArm arm = getHoldingArm(player, hand);
+
             // Calculate accuracy based on how long the player was aiming
             int ticksUsed = getUseDuration(stack, entity) - timeLeft;
             // ticksUsed counts up from 0 as timeLeft counts down from 72000; aim is fully settled
@@ -283,11 +289,11 @@
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     gunType.getShootSound(), SoundSource.PLAYERS, 1.0F, pitch);
 
-            // Muzzle flash particle
-            spawnMuzzleFlash(serverLevel, player, effectiveBulletType);
-
-            // Shell casing particle
-            spawnShellCasing(serverLevel, player);
+            // Muzzle flash particle, offset toward the arm holding the gun
+            spawnMuzzleFlash(serverLevel, player, arm, effectiveBulletType);
+
+            // Shell casing particle, ejected out of the holding arm's side
+            spawnShellCasing(serverLevel, player, arm);
 
             // Recoil
             float recoilStrength = Math.min(effectiveDamage * 0.003f, 0.08f);
@@ -299,8 +305,10 @@
             player.push(-lookDir.x * recoilStrength, 0.005, -lookDir.z * recoilStrength);
             player.hurtMarked = true;
 
-            // Damage durability
-            stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+            // Damage durability; the slot must match the hand so a breaking gun is reported for
+            // the hand that actually held it.
+            stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND
+                    ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
         }
 
         // Set on both sides after any successful shot; this delay, not the draw, limits the fire
@@ -310,10 +318,10 @@
     }
 
     /**
-     * Builds a unit look vector from yaw and pitch, places the flash 1.5 blocks ahead of the eyes
-     * and 0.1 lower, and picks particles by bullet type.
-     */
-    private void spawnMuzzleFlash(ServerLevel serverLevel, Player player, BulletType bulletType) {
+     * Builds a unit look vector from yaw and pitch, places the flash 1.5 blocks ahead of the eyes,
+     * 0.1 lower and 0.25 toward the arm holding the gun, and picks particles by bullet type.
+     */
+    private void spawnMuzzleFlash(ServerLevel serverLevel, Player player, HumanoidArm arm, BulletType bulletType) {
         double radYaw = Math.toRadians(player.getYRot());
         double radPitch = Math.toRadians(player.getXRot());
         // Example: yaw 0 and pitch 0 give the vector (0, 0, 1), pointing along +Z.
@@ -321,9 +329,11 @@
         double dy = -Math.sin(radPitch);
         double dz = Math.cos(radYaw) * Math.cos(radPitch);
 
-        double muzzleX = player.getX() + dx * 1.5;
+        // Example: yaw 0, pitch 0 and the right arm put the flash at x - 0.25, z + 1.5.
+        Vec3 side = getSideVector(player, arm);
+        double muzzleX = player.getX() + dx * 1.5 + side.x * 0.25;
         double muzzleY = player.getEyeY() + dy * 1.5 - 0.1;
-        double muzzleZ = player.getZ() + dz * 1.5;
+        double muzzleZ = player.getZ() + dz * 1.5 + side.z * 0.25;
 
         switch (bulletType) {
             case FIRE -> {
@@ -360,21 +370,19 @@
         }
     }
 
-    private void spawnShellCasing(ServerLevel serverLevel, Player player) {
-        // Yaw minus 90 degrees gives a horizontal vector perpendicular to the look direction; at
-        // yaw 0 it points along +X.
-        double radYaw = Math.toRadians(player.getYRot() - 90);
-        double rightX = -Math.sin(radYaw);
-        double rightZ = Math.cos(radYaw);
-
-        double casingX = player.getX() + rightX * 0.5;
+    private void spawnShellCasing(ServerLevel serverLevel, Player player, HumanoidArm arm) {
+        // Casings leave from the side of the arm holding the gun. Example: at yaw 0 the right arm
+        // puts them at x - 0.5, the left arm at x + 0.5.
+        Vec3 side = getSideVector(player, arm);
+
+        double casingX = player.getX() + side.x * 0.5;
         double casingY = player.getEyeY() - 0.2;
-        double casingZ = player.getZ() + rightZ * 0.5;
+        double casingZ = player.getZ() + side.z * 0.5;
 
         // With a count above zero, the three offset arguments spread the particles around the
         // point, weighted sideways and upward.
         serverLevel.sendParticles(ParticleTypes.CRIT, casingX, casingY, casingZ,
-                2, rightX * 0.1, 0.15, rightZ * 0.1, 0.1);
+                2, side.x * 0.1, 0.15, side.z * 0.1, 0.1);
     }
 
     @Override
@@ -441,6 +449,41 @@
         return -1;
     }
 
+    /**
+     * Returns the hand holding the gun stack. While the stack is being drawn this is the hand the
+     * draw started from; otherwise the off hand if it holds this exact stack, else the main hand.
+     */
+    private static InteractionHand getHoldingHand(Player player, ItemStack stack) {
+        if (player.isUsingItem() && player.getUseItem() == stack) {
+            return player.getUsedItemHand();
+        }
+        return player.getItemInHand(InteractionHand.OFF_HAND) == stack
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * The main hand belongs to the player's main arm and the off hand to the other one, so a
+     * left-handed player's off hand is the right arm.
+     */
+    private static HumanoidArm getHoldingArm(Player player, InteractionHand hand) {
+        HumanoidArm mainArm = player.getMainArm();
+        return hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+    }
+
+    /**
+     * Horizontal unit vector pointing out of the given arm's side, perpendicular to the look
+     * direction. Example: at yaw 0 the player faces +Z, so the right arm gives (-1, 0, 0) and the
+     * left arm (1, 0, 0).
+     */
+    private static Vec3 getSideVector(Player player, HumanoidArm arm) {
+        double radYaw = Math.toRadians(player.getYRot());
+        double rightX = -Math.cos(radYaw);
+        double rightZ = -Math.sin(radYaw);
+        return arm == HumanoidArm.RIGHT
+                ? new Vec3(rightX, 0, rightZ)
+                : new Vec3(-rightX, 0, -rightZ);
+    }
+
     public GunType getGunType() {
         return gunType;
     }
